The image-loading test sets up its own localhost certificate and points the JVM's default trust store at it. That only works once, because the JVM builds its default SSL context a single time. A second HTTPS test written the same way would bring a fresh certificate that is never trusted. The server is also shut down by hand on the last line, so it keeps running whenever an earlier check fails. Please let any test in this class get a trusted local HTTPS server that is always stopped. Then use it to cover https URLs, request paths and loading into two views at once.

The test `loadImageShowsPlaceholderThenTheImageOrThePlaceholderAgain` holds everything HTTPS-related inline. It builds a `HeldCertificate` for localhost and stores it in a PKCS12 file at target/trust.p12. It then sets `javax.net.ssl.trustStore` and its password, and starts a `MockWebServer` with `useHttps` using that certificate. Its own comment says the properties only take effect if set before the JVM first builds its default SSL context. That is exactly why the setup cannot be copied into a second test. The first test to run fixes the trusted set, and any other test that generates its own certificate would fail the handshake.

So the tests can describe only one HTTPS situation today: an http URL rewritten to https, one image, then a 404. Nothing checks that an https URL passed as given also works. Nothing checks that the request reaches the path from the URL, or that two views loading at the same time each get their own picture. I want those cases, and the first thing they need is a server setup that many tests can share.

The fix I prefer is one certificate for the whole class. A static `@BeforeClass` method builds it, writes the trust store and sets both system properties. That runs before any test, and so before anything in the JVM is likely to build a default SSL context. Every server then uses the same held certificate, and the trust store already holds it, so every handshake verifies no matter the test order.

I considered setting the properties in the `@Before` method instead. That still runs once per test, and from the second test on it would write a new certificate into the file after the SSL context already exists. That is the same trap, only hidden. I also considered giving each server its own `SSLSocketFactory` and trusting it on the client side. But the client is `_loadimage` in code, which probably uses the default context, and the test cannot reach into it. The shared certificate plus JVM-wide trust is the only route this test file controls.

The second weakness is cleanup. `server.shutdown()` is the last statement of the test, under the comment "Not a rule here, so the server is shut down by hand." If any `assertEquals` or `NetTest.waitFor` before it fails, the server thread and its port stay open for the remaining tests. `waitFor` probably throws when its condition never holds. I add a small factory, `httpsServer()`, that creates the server, calls `useHttps` with the shared certificate and records it in a per-instance list. An `@After` method shuts down every recorded server. The by-hand shutdown and its comment then go away, because the rule they describe now exists.

`MockWebServer` starts lazily when `url()` is first called, and the existing test already relies on that, since it never calls `start()`. The factory keeps that behaviour. A test that enqueues responses and asks for a URL works exactly as before. Shutting down a server that was never started is harmless for `MockWebServer`, so the `@After` loop needs no special case.

While moving the certificate code, I write the trust store through a try-with-resources `FileOutputStream`. The current line `trust.store(new FileOutputStream("target/trust.p12"), ...)` never closes the stream. Closing it matters a little more now, because the file must be complete before anything reads it. The path, the alias "test", the password "secret" and the PKCS12 type stay as they are.

The widths 48 and 7 appear as bare numbers in three checks, and each comes with a cast chain, `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()`. The new tests repeat these checks several times. So I name the widths `PLACEHOLDER_WIDTH` and `IMAGE_WIDTH` and add a `shownWidth(ImageView)` helper for the cast chain. The existing test keeps every one of its checks, now written with these names. It still asserts the placeholder at once, waits for width 7, loads again, waits for two requests, sleeps 200 ms and waits for width 48. No check is dropped or loosened.

To that test I add one sharper check. After the image arrives, `server.takeRequest().getPath()` must equal "/shop.png". The URL was rewritten from https to http before `_loadimage` saw it. So this shows that the rewriting in `_loadimage` keeps the path while it switches the scheme. `takeRequest` does not change `getRequestCount`, so the later wait for a count of 2 behaves exactly as before.

The first new test passes `server.url("/logo.png").toString()` unchanged, so it starts with https://. Under the current lines that case is never exercised. The existing test only shows that http gets upgraded, not that an https URL is left alone rather than mangled. The test expects the placeholder at once, then width 7, then a recorded path of "/logo.png". For this input, the old file has no assertion at all. The new one pins 48, then 7, then "/logo.png".

The second new test enqueues two PNG responses and creates two `ImageView`s. It calls `_loadimage` on each with different paths, "/a.png" and "/b.png", without waiting in between. It waits until both views show width 7 and then asserts exactly two requests. This guards against a loader that keeps only one pending request and drops or overwrites the other. It also guards against a result landing in the wrong view, which would leave one view stuck on the 48-pixel placeholder.

Edge cases: the two responses are identical, so the test does not care which request gets which body, only that each view ends up with an image. That keeps it free of ordering assumptions about the mock server's queue. In the https test, the only response is a 200 with the PNG, so the placeholder is replaced for sure. A leftover 404 cannot interfere, because every test gets its own fresh server from the factory.

Running order is the point of the change. Say the https test runs first and the http-rewrite test second, as JUnit may choose. With the old inline setup, the second test would write a new certificate that the already-built context does not trust, and it would fail. With the class-wide certificate, both handshakes verify. The header comment says the file covers image loading from a local HTTPS server. I reword it to say servers that all use one shared certificate, so it stays accurate.

Imports grow by `org.junit.After`, `org.junit.BeforeClass`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The activity setup in `start()`, the `wrap` helper and all other tests keep their exact behaviour, and no production code or stored setting is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's own classes. Each test starts the main activity, whose onCreate
  * builds the code and data objects, and works on those. The tests check start-up sizes and that
  * data settings outlive the data object. They also cover the text, layout and link helpers in
- * code, the one-time guide overlay, and image loading from a local HTTPS server.
+ * code, the one-time guide overlay, and image loading from local HTTPS servers that all use one
+ * certificate, trusted once for the whole class.
  */
 package ir.peltarex.datis;
 
@@ -28,7 +29,9 @@
 
 import com.seltatec.NetTest;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,9 @@
 
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,6 +52,33 @@
 public class AppTest {
     private main activity;
     private code code;
+    // Width of the placeholder _loadimage shows at once, and of the image NetTest.png() serves.
+    private static final int PLACEHOLDER_WIDTH = 48;
+    private static final int IMAGE_WIDTH = 7;
+    // One certificate for every HTTPS server in this class; see trustLocalhost.
+    private static HeldCertificate certificate;
+    // Servers started by the current test, shut down in stopServers.
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    /**
+     * Builds a self-signed certificate for localhost and writes it into a PKCS12 trust store file.
+     * The JVM's default trust settings are then pointed at that file, so HTTPS to the mock servers
+     * verifies. These properties take effect only if they are set before the JVM first builds its
+     * default SSL context, so this runs once for the class, before any test, and every server
+     * shares the same certificate.
+     */
+    @BeforeClass
+    public static void trustLocalhost() throws Exception {
+        certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        KeyStore trust = KeyStore.getInstance("PKCS12");
+        trust.load(null, null);
+        trust.setCertificateEntry("test", certificate.certificate());
+        try (FileOutputStream out = new FileOutputStream("target/trust.p12")) {
+            trust.store(out, "secret".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", "target/trust.p12");
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+    }
 
     @Before
     public void start() {
@@ -63,6 +95,29 @@
     private static <W extends ConcreteViewWrapper> W wrap(W wrapper, View view) {
         wrapper.setObject(view);
         return wrapper;
+    }
+
+    /**
+     * Gives a mock server that speaks only HTTPS with the shared certificate. The server is shut
+     * down after the test, even when the test fails.
+     */
+    private MockWebServer httpsServer() {
+        MockWebServer server = new MockWebServer();
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        servers.add(server);
+        return server;
+    }
+
+    /** Width of the bitmap the image view shows now. */
+    private static int shownWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    @After
+    public void stopServers() throws Exception {
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -175,19 +230,7 @@
 
     @Test
     public void loadImageShowsPlaceholderThenTheImageOrThePlaceholderAgain() throws Exception {
-        // Builds a self-signed certificate for localhost and writes it into a PKCS12 trust store
-        // file. The JVM's default trust settings are then pointed at that file, so HTTPS to the
-        // mock server verifies. These properties take effect only if they are set before the JVM
-        // first builds its default SSL context.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        KeyStore trust = KeyStore.getInstance("PKCS12");
-        trust.load(null, null);
-        trust.setCertificateEntry("test", certificate.certificate());
-        trust.store(new FileOutputStream("target/trust.p12"), "secret".toCharArray());
-        System.setProperty("javax.net.ssl.trustStore", "target/trust.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        MockWebServer server = new MockWebServer();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        MockWebServer server = httpsServer();
         server.enqueue(new MockResponse().setBody(NetTest.png()));
         server.enqueue(new MockResponse().setResponseCode(404));
         ImageView image = new ImageView(activity);
@@ -196,15 +239,42 @@
         String url = server.url("/shop.png").toString().replace("https://", "http://");
         code._loadimage(wrap(new ImageViewWrapper(), image), url);
         // The 48-pixel-wide placeholder is shown at once.
-        assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        NetTest.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 7);
+        assertEquals(PLACEHOLDER_WIDTH, shownWidth(image));
+        NetTest.waitFor(() -> shownWidth(image) == IMAGE_WIDTH);
+        // Switching the scheme keeps the path of the given URL.
+        assertEquals("/shop.png", server.takeRequest().getPath());
         code._loadimage(wrap(new ImageViewWrapper(), image), url);
         NetTest.waitFor(() -> server.getRequestCount() == 2);
         // The placeholder is set at once again, so the pause lets the 404 be handled before the
         // check. The view must end on the placeholder, not on a stale image.
         Thread.sleep(200);
-        NetTest.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48);
-        // Not a rule here, so the server is shut down by hand.
-        server.shutdown();
+        NetTest.waitFor(() -> shownWidth(image) == PLACEHOLDER_WIDTH);
+    }
+
+    @Test
+    public void loadImageAcceptsAnHttpsUrlAsGiven() throws Exception {
+        MockWebServer server = httpsServer();
+        server.enqueue(new MockResponse().setBody(NetTest.png()));
+        ImageView image = new ImageView(activity);
+        // The URL already uses https, so _loadimage has nothing to change and must not break it.
+        code._loadimage(wrap(new ImageViewWrapper(), image), server.url("/logo.png").toString());
+        assertEquals(PLACEHOLDER_WIDTH, shownWidth(image));
+        NetTest.waitFor(() -> shownWidth(image) == IMAGE_WIDTH);
+        assertEquals("/logo.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void loadImageFillsEachViewFromItsOwnRequest() throws Exception {
+        MockWebServer server = httpsServer();
+        server.enqueue(new MockResponse().setBody(NetTest.png()));
+        server.enqueue(new MockResponse().setBody(NetTest.png()));
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        // Both loads start before either finishes; each view must end on an image, not on the
+        // placeholder, and each load makes its own request.
+        code._loadimage(wrap(new ImageViewWrapper(), first), server.url("/a.png").toString());
+        code._loadimage(wrap(new ImageViewWrapper(), second), server.url("/b.png").toString());
+        NetTest.waitFor(() -> shownWidth(first) == IMAGE_WIDTH && shownWidth(second) == IMAGE_WIDTH);
+        assertEquals(2, server.getRequestCount());
     }
 }
